Screens that use the expected-date presenter can send both request shapes, but both saves report through the same success and failure callbacks on the view. When both are in flight, a screen cannot tell which save just finished. Also, when a save fails, only the message reaches the screen and the error code is lost, unlike the picture upload. Callers should be able to receive one save's result on their own, with the error code included, without touching the view contract. Existing calls should behave exactly as they do now.

Both saveData overloads do the same thing. Each builds a Bearer header from the stored access_token and calls either SaveUserMsg1 or SaveUserMsg. It then hands addDisposable an anonymous XBaseObserver that forwards bean.data to showIExpectedDateSuccess, or forwards msg alone to showIExpectedDateFailed. The code argument of onError is dropped. The file's own header comment admits the result: the view cannot tell which overload finished. Every save, whatever its shape, comes back to the same two view methods with no mark of where it came from.

I can't fix this by adding methods to IExpectedDateView. That interface belongs to the rest of the program, and at least three activities create this presenter with themselves as the view. ExpectedActivity implements the interface directly. Changing its shape would force every implementer to change. So the result has to be routed per call, inside the presenter, while the view callbacks stay the default path.

I'll add a small public interface nested in the presenter, OnSaveListener, with onSaveSuccess(String data) and onSaveFailed(String code, String msg). Each request shape gets a second saveData form that takes a listener. The one-argument forms stay as they are and simply delegate with a null listener, so every existing call compiles to the same overload and reaches the same view methods. A caller that wants to tell the two saves apart passes a different listener to each. It gets the error code as well, which matches what uploadPicture already passes on through showPicUrlFailed.

The two observer bodies are currently identical copies. Adding the listener branch to both copies would leave four near-identical blocks. Instead I'll build the observer once, in a private saveObserver(listener) method. Both two-argument forms pass its result to addDisposable. The method returns an XBaseObserver<XBaseBean<String>> made with (baseView, true), exactly as before, so the loading behaviour tied to that second argument is unchanged. addDisposable accepts an anonymous subclass of that type today, so it will very probably accept the declared base type too. The listener parameter is final, so the anonymous class can capture it on older language levels.

Inside the observer, a non-null listener gets the result. Success passes bean.data to onSaveSuccess, and failure passes both code and msg to onSaveFailed. With a null listener the old path runs unchanged: showIExpectedDateSuccess(bean.data) and showIExpectedDateFailed(msg). The listener replaces the view for that call rather than being added to it. That way a screen that handles the result in its listener does not also get a generic view callback and act twice.

I'll also mend the header comment. It currently says flatly that both overloads report through the same callbacks. The new text says each form can take a listener that receives that call's result, code included, and that without one both forms still go through the view. The javadoc on the one-argument SaveUserMsgBeanOne form stays true: that form still drops the code and passes only the message to the view. The "same flow" note on the SaveUserMsgBean form also still holds.

Overload resolution needs a check. saveData(beanOne, null) inside the one-argument method binds only to the (SaveUserMsgBeanOne, OnSaveListener) form, because the first argument's static type settles it. The same goes for the SaveUserMsgBean side. A caller writing saveData(null, listener) would be ambiguous. But saveData(null) is already ambiguous today, so nothing that compiles now stops compiling. No request body, header or endpoint changes, so the server sees the same calls.

Take a screen that calls saveData(beanOne) and then saveData(bean), and suppose the first fails with a hypothetical code "500" and message "busy" while the second succeeds with data "ok". Today the view gets showIExpectedDateFailed("busy") and showIExpectedDateSuccess("ok"), in whatever order the responses arrive. It cannot say which belongs to which, and "500" is lost. With the change, the same one-argument calls produce exactly those two view calls. If the screen instead calls saveData(beanOne, first) and saveData(bean, second), then first.onSaveFailed("500", "busy") and second.onSaveSuccess("ok") run, and the view gets nothing for either save.

A test should pin down four things. The one-argument forms still reach showIExpectedDateSuccess and showIExpectedDateFailed with only the message. A listener given to either form receives the data on success and both code and message on failure. The view is not called when a listener is present. Each form still sends through its own endpoint, SaveUserMsg1 or SaveUserMsg. uploadPicture is not touched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Saves user data in one of two request shapes and uploads pictures, reporting each result to an
  * IExpectedDateView. Every call adds a Bearer header from the stored access_token and passes the
- * call, with an XBaseObserver, to addDisposable. Both saveData overloads report through the same
- * success and failure callbacks, so the view cannot tell which one finished.
+ * call, with an XBaseObserver, to addDisposable. Each saveData form can take an OnSaveListener
+ * that receives that call's result, error code included, in place of the view; without one, both
+ * forms report through the same success and failure callbacks of the view.
  */
 package com.quaririx.guoguoyy.module.user.setting.presenter;
 
@@ -25,45 +26,47 @@
     }
 
     /**
+     * Receives the result of one saveData call in place of the view, so a screen that sends both
+     * request shapes can tell which one finished. The error code is passed on as well.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String data);
+
+        void onSaveFailed(String code, String msg);
+    }
+
+    /**
      * The compiler picks this overload when the argument's static type is SaveUserMsgBeanOne, and
      * it is sent through SaveUserMsg1; the error code is dropped and only the message reaches the
      * view.
      */
     public void saveData(SaveUserMsgBeanOne bean) {
+        saveData(bean, null);
+    }
+
+    /**
+     * Sends a SaveUserMsgBeanOne through SaveUserMsg1 and reports the result to the given
+     * listener, or to the view as above when the listener is null.
+     */
+    public void saveData(SaveUserMsgBeanOne bean, OnSaveListener listener) {
         addDisposable(retrofitService.createRs(IApi.class).SaveUserMsg1(
-                "Bearer " + ISpUtil.getString("access_token"), bean),
-                new XBaseObserver<XBaseBean<String>>(baseView, true) {
-                    @Override
-                    public void onSuccess(XBaseBean<String> bean) {
-
-                        ExpectedDatePresenter.this.baseView.showIExpectedDateSuccess(bean.data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        ExpectedDatePresenter.this.baseView.showIExpectedDateFailed(msg);
-                    }
-                });
+                "Bearer " + ISpUtil.getString("access_token"), bean), saveObserver(listener));
     }
 
     /**
      * Same flow for SaveUserMsgBean, sent through SaveUserMsg.
      */
     public void saveData(SaveUserMsgBean bean) {
+        saveData(bean, null);
+    }
+
+    /**
+     * Sends a SaveUserMsgBean through SaveUserMsg and reports the result to the given listener,
+     * or to the view when the listener is null.
+     */
+    public void saveData(SaveUserMsgBean bean, OnSaveListener listener) {
         addDisposable(retrofitService.createRs(IApi.class).SaveUserMsg(
-                "Bearer " + ISpUtil.getString("access_token"), bean),
-                new XBaseObserver<XBaseBean<String>>(baseView, true) {
-                    @Override
-                    public void onSuccess(XBaseBean<String> bean) {
-
-                        ExpectedDatePresenter.this.baseView.showIExpectedDateSuccess(bean.data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        ExpectedDatePresenter.this.baseView.showIExpectedDateFailed(msg);
-                    }
-                });
+                "Bearer " + ISpUtil.getString("access_token"), bean), saveObserver(listener));
     }
 
     /**
@@ -84,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by both saveData forms: with a listener the result goes there, code
+     * included; without one it goes to the view, which only gets the message on failure.
+     */
+    private XBaseObserver<XBaseBean<String>> saveObserver(final OnSaveListener listener) {
+        return new XBaseObserver<XBaseBean<String>>(baseView, true) {
+            @Override
+            public void onSuccess(XBaseBean<String> bean) {
+                if (listener != null) {
+                    listener.onSaveSuccess(bean.data);
+                } else {
+                    ExpectedDatePresenter.this.baseView.showIExpectedDateSuccess(bean.data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (listener != null) {
+                    listener.onSaveFailed(code, msg);
+                } else {
+                    ExpectedDatePresenter.this.baseView.showIExpectedDateFailed(msg);
+                }
+            }
+        };
+    }
 }
